Recording a search can go wrong without anyone noticing. If storing a new search row fails, the listener is still told that it succeeded, so the caller believes in a record that does not exist. The visit count is also fragile: it is worked out from a row looked up earlier, and another write to the table in between can cost a visit or leave two rows for the same text. Success should be reported only once the record is really stored, a failed write should leave nothing behind, and lookup and write should act as one step.

The execute method dispatches on the action of its argument, 301 for a bump by id and 501 for an insert or a bump by search text, and then calls onSuccess on the listener. The only thing that stops that call, apart from a missing listener, is an exception. So the method quietly assumes that every failed write throws, and that assumption is where the first half of the problem sits.

For a new search the row goes in through the insert method of SQLiteDatabase. On Android that method catches the SQLException itself, logs it and returns -1. Here the returned value is dropped and the writer simply returns, so control goes back to execute as if all were well. The update call used for an existing row behaves differently: it lets the exception out. The same full disk therefore produces silence towards the listener for a repeated search and a success call for a first one.

The second half is the gap between reading and writing. Both writers look the row up first, and the bump for an existing row writes oldM.getVisits() + 1, a number computed in Java from whatever the lookup returned. Nothing ties the two statements together. Take a row with visits at 4 and two overlapping bumps: both read 4, both write 5, and one visit is gone. If the row is deleted in between, the update matches no row, and the search is not recorded although success follows. Two overlapping first searches for the same text can each find nothing and each insert a row.

How often that overlap happens depends on how the asynchronous handler schedules its work, which still has to be checked. It probably runs these jobs one after another, but clearing or trimming the history may well touch the same table by another route. I don't want the correctness of the count to rest on a scheduling detail that this class neither states nor controls.

I want one transaction around the lookup and the write, opened with beginTransaction on the database that execute has just stored. Both query accessors are handed that same database, so the read belongs to the transaction as long as they use what they are given. In the example with visits at 4, the second bump can't start its transaction until the first has committed, so it reads 5 and writes 6. Likewise the second of two first searches finds the row that the first one stored, and bumps it.

An alternative is to let SQL do the arithmetic with visits = visits + 1. That cures the lost bump but not the duplicate insert or the vanished row, and it would need a raw statement where the class otherwise works with ContentValues. Checking the result of insert for -1 is another option, but then I would have to invent a way to carry the failure back to execute. Using insertOrThrow lets the failure travel the path that already exists: the catch block logs it and returns null, exactly as it does for an update that throws.

With that, a first search on a full disk goes like this. Today insert yields -1, the writer returns and onSuccess is called. Afterwards insertOrThrow raises the SQLException, the transaction ends without being marked successful and is rolled back, the exception is logged, and onSuccess is not called. That is the one difference a caller can notice. I don't call any failure method on the listener, because the present error path doesn't either and I have not confirmed that there is one.

Order matters at the end. The transaction has to be closed before the listener is told anything, since the commit itself happens in endTransaction and can fail too. It also means a listener that reads the history straight away finds the stored row, and that slow listener code does not hold the database lock. Keeping the transaction in a private method of its own, with endTransaction in a finally block, makes that order plain.

Other action codes write nothing today and still reach the listener. I keep them out of the transaction, so they take no lock and cannot start failing because of one. The public signatures of updateVisits and insertOrUpdate stay as they are. Called directly, they would not be covered by the transaction, so the comment on the new method says that execute goes through it. If the handler already holds a transaction, the inner one nests and the final commit waits for the outer one.

A test should pin down three things. A first search whose insert is made to fail, for instance by a trigger that aborts it, leaves no row and no onSuccess call. Several overlapping bumps of one search text end with a single row whose visits equals the number of calls. And an argument with an unknown action still reaches the listener without any write. A plain first search followed by a repeat, giving visits 1 and then 2 with the created time untouched, guards the ordinary path.

@@ -3,7 +3,8 @@
  * that database and dispatches on the argument's action. Action 301 bumps visits by id, and action
  * 501 inserts a row or bumps it by search text. execute then reports success to the argument's
  * listener. Both writers first look the row up through the operator's query accessors and stamp
- * the date with the current time.
+ * the date with the current time. The lookup and the write that follows it run in one transaction,
+ * and a write that fails is logged and rolled back without a call to the listener.
  */
 package com.lenovo.browser.titlebar;
 
@@ -17,8 +18,8 @@
 class LeSearchRecordSqlOperator$SearchRecordAsyncOperator implements LeSQLiteAsyncHandler.CustomListener {
     final LeSearchRecordSqlOperator operator;
     /**
-     * Set at the start of each execute call; updateVisits and insertOrUpdate read it, so they
-     * depend on execute having run first.
+     * Set at the start of each execute call; writeInTransaction, updateVisits and insertOrUpdate
+     * read it, so they depend on execute having run first.
      */
     private SQLiteDatabase database;
 
@@ -35,12 +36,12 @@
             // Other action codes write nothing but still reach the listener.
             switch (recordArg.action) {
                 case 301:
-                    updateVisits(recordArg.model);
-                    break;
                 case 501:
-                    insertOrUpdate(recordArg.model);
+                    writeInTransaction(recordArg);
                     break;
             }
+            // A failed write or commit has thrown by now, so the listener only hears of a
+            // transaction that is already closed.
             if (recordArg.listener == null) {
                 return null;
             }
@@ -54,6 +55,27 @@
         } catch (Exception e) {
             Logger.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Runs the writer for action 301 or 501 so that its lookup and its write act as one step: no
+     * other write to the table can fall between them. If the writer throws, everything it did is
+     * rolled back and the exception goes on to execute. The writers open no transaction of their
+     * own, so execute always goes through this method.
+     */
+    private void writeInTransaction(LeSearchRecordSqlOperator$SearchRecordArg recordArg) {
+        this.database.beginTransaction();
+        try {
+            if (recordArg.action == 301) {
+                updateVisits(recordArg.model);
+            } else {
+                insertOrUpdate(recordArg.model);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Commits only if the line above was reached; otherwise rolls back.
+            this.database.endTransaction();
         }
     }
 
@@ -84,10 +106,13 @@
             v.put("visits", Integer.valueOf(1));
             v.put("created", Long.valueOf(now));
             LeSQLiteUtils.removeNullValues(v);
-            this.database.insert(LeSearchRecordSqlOperator.TABLE_NAME, null, v);
+            // Plain insert would swallow the failure and return -1, which execute would then
+            // report as a success.
+            this.database.insertOrThrow(LeSearchRecordSqlOperator.TABLE_NAME, null, v);
             return;
         }
-        // An existing row keeps its url and created time; only visits and date change.
+        // An existing row keeps its url and created time; only visits and date change. The visits
+        // value from the lookup is still current, as execute runs both in one transaction.
         v.put("visits", Integer.valueOf(oldM.getVisits() + 1));
         v.put("date", Long.valueOf(now));
         this.database.update(LeSearchRecordSqlOperator.TABLE_NAME, v, "_id=" + oldM.getId(), null);
